When the tour statistics arrive with a 30-day or current-year duration or tour count above the overall one, the printed form shows the figures without comment, so bad data is easily missed in diagnostics. Such contradictions should be pointed out there; consistent statistics should print exactly as today.

The toString method prints each value on its own line and then closes the brace. It makes no judgement about the values. Yet they are related: a duration or tour count for the last 30 days or for this year covers part of what the overall figure covers, so it cannot rightly be larger. When it is, the response is wrong, and today the only way to notice is to compare the numbers by eye.

I keep the check in toString, because that is where all the values stand side by side as they were received. The mapper copies each getter's value straight into the model, so rejecting or correcting figures here would change what the application stores, which is more than diagnostics calls for. A logger inside a plain data class would also report at moments the caller did not choose. A small private helper does the comparison, and an extra line appears before the closing brace only when something contradicts.

Suppose thisYearTours is 12 and overallTours is 9. At present the text shows both numbers and ends with "thisYearTours: 12" and the brace. With the check, the line "inconsistent: thisYearTours is above the overall value" comes between them. With 9 and 9, or 5 and 9, nothing is added, since only a strictly greater partial value counts. If either side is null there is nothing to compare, so the helper stays silent and the null still prints as "null".

I leave distances out on purpose. They are floating-point sums, and for someone whose tours all fall within this year the two totals could differ by rounding alone, which would raise false alarms. Durations and counts are whole numbers, so comparing them as long is exact. Tests should pin the unchanged text for consistent and for equal values, silence when one side is null, and one line for each of the four contradictions. Anything that parses this text is unlikely, but it is worth a quick check.

@@ -186,7 +186,8 @@
 	}
 
 	/**
-	 * Null totals print as "null", not as zero.
+	 * Null totals print as "null", not as zero. A partial duration or tour count above its overall
+	 * value is pointed out in an extra line before the closing brace.
 	 */
 	@Override
 	public String toString() {
@@ -202,7 +203,21 @@
 		builder.append("  thisYearDistance: ").append(thisYearDistance).append("\n");
 		builder.append("  thisYearDuration: ").append(thisYearDuration).append("\n");
 		builder.append("  thisYearTours: ").append(thisYearTours).append("\n");
+		// Distances are not checked: sums of floats can differ by rounding alone.
+		appendIfAboveOverall(builder, "last30DaysDuration", last30DaysDuration, overallDuration);
+		appendIfAboveOverall(builder, "last30DaysTours", last30DaysTours, overallTours);
+		appendIfAboveOverall(builder, "thisYearDuration", thisYearDuration, overallDuration);
+		appendIfAboveOverall(builder, "thisYearTours", thisYearTours, overallTours);
 		builder.append("}\n");
 		return builder.toString();
 	}
+
+	/**
+	 * Adds a line when both values are known and the partial one is greater than the overall one.
+	 */
+	private static void appendIfAboveOverall(StringBuilder builder, String name, Number partial, Number overall) {
+		if (partial != null && overall != null && partial.longValue() > overall.longValue()) {
+			builder.append("  inconsistent: ").append(name).append(" is above the overall value\n");
+		}
+	}
 }
